The filter panel keeps each category's option texts, request values and request key in three parallel structures. A hard-coded count of four and a comment keep them in step. When a category is chosen through updateShowText, only the option texts are switched. The values and key stay on the previous category, so tapping an option afterwards reports the wrong key and value, or fails when the old value list is shorter. I want each category's data held in one place, and every way of choosing a category to switch texts, values and key together.

Today init fills three separate structures for every category index. The texts go into the children SparseArray and the values into the map HashMap, both through a loop that runs for i from 0 to 3. The request keys go into groupsValues, and the titles go into groups. Nothing ties these together except the loop bound and a comment saying the count of four must match the entries added above. Adding or reordering a category means touching four places. Two of them are index-based insertions like groups.add(2, ...) and groupsValues.add(2, ...), so a mistake produces a silently misaligned panel rather than an error.

The more concrete problem is in how a category becomes the current one. There are three paths, and each does a different subset of the work. The click listener on the left adapter clears and refills childrenItem and dicValue and sets value1. The tail of init refills childrenItem and dicValue from tEaraPosition but leaves value1 and select1 alone; the field comment on value1 even says init does not reset it. updateShowText, when it finds a title equal to showArea, refills only childrenItem and sets tEaraPosition. It never touches dicValue or value1.

That last path is a real defect. Take a panel that has just been through init with tEaraPosition 0. Assume the store dictionary yields five stores, so childrenItem holds "不限" plus five store names, dicValue holds "" plus five store values, and value1 is "store". Now updateShowText("状态", "已领取") runs. childrenItem becomes "不限", "未领取", "已领取". The second loop finds "已领取" at position 2 and highlights it. dicValue still holds the store values and value1 is still "store". If the user taps "已领取", the option listener reads dicValue.get(2), which is the second store's value, and reports it under "store" instead of reporting "is_get" under "getStatus". If the store dictionary is empty, dicValue is just the single empty string and get(2) throws IndexOutOfBoundsException.

I want to fix this at the data model rather than by copying two more lines into updateShowText. The root cause is that a category is spread across parallel containers, so every path has to remember to switch all of them. I introduce a small private static nested class, FilterCategory. It holds a title, a key, and the option texts and values as two lists. Its only mutator, addOption, appends to both lists at once. Its constructor adds the "不限" entry with an empty value, so index 0 keeps meaning "no filter" for every category without each builder repeating it. A single ArrayList named categories replaces children, map and groupsValues. The left list's groups are filled from the category titles in order, so titles and categories cannot disagree on position.

On top of that I add one private method, selectCategory. It copies a category's texts into childrenItem and its values into dicValue, sets value1 to its key, sets select1, and returns true. For a position outside the list it returns false and changes nothing. The left click listener, updateShowText and the end of init all go through it. Once that holds, the three paths cannot drift apart again, because there is only one piece of code that switches categories.

The code suggests another option: keep SparseArray and HashMap and give updateShowText its own copy of the dicValue and value1 lines. That fixes the symptom, but then the same six lines live in three places. The hard-coded four and the index-based insertions stay as well. I prefer the nested class because it also removes the unchecked casts to Collection<String>, and the only raw-typed value container goes away. The raw ArrayList returned by Find_Dic_Utils.findAll stays as it is, since that is how the helper is used today.

selectCategory deliberately does not set tEaraPosition. The click listener never set it before, and tEaraPosition is what init restores from and what setDefaultSelect scrolls to. Making clicks update it would change which category a later init(eventtype) call comes back to, which the task does not ask for. updateShowText keeps setting tEaraPosition itself, right after calling selectCategory. selectCategory also does not notify either adapter. The click listener still calls plateListViewAdapter.notifyDataSetChanged() after a successful switch. updateShowText keeps relying on the adapter calls it already makes. init keeps its own notifyDataSetChanged call a few lines further down.

The building of categories keeps the existing behaviour. The store category still takes its options from Find_Dic_Utils.findAll("store") in dictionary order and still logs each name through Clog. The status and visit categories keep their texts and values. For the event-type category, an empty eventtype still offers only "客户维修" and "空置维修", and any other eventtype still offers every type except those two. I collapse the two nested ifs, one with an empty branch, into a single comparison: is the name one of the two repair types, compared against whether eventtype is empty. The two dictionary lookups still happen in the same order, store first and clear_type second, and the per-entry log line is unchanged. As before, a null eventtype only fails once the clear_type dictionary has at least one entry, since the comparison sits inside that loop.

The option listener does not change at all. It still treats position 0 as "查询" with empty key and value. It still reports values "1" and "2" under "maintaintype" and "weixin" or "page" under "maintainState", and everything else under value1. The only difference is that dicValue and value1 now always belong to the category whose texts are on screen. In the example above, after the fix, updateShowText("状态", "已领取") leaves dicValue as "", "not_get", "is_get" and value1 as "getStatus". Tapping position 2 then reports "已领取", "getStatus", "is_get".

There are a few edge cases. In the click listener, select1 used to be assigned even for a position without a category; now it is only set when the switch succeeds. Positions come from the adapter built over groups, and groups now has exactly one entry per category, so this is not reachable in practice. At the end of init, the old unguarded dicValue.addAll(map.get(tEaraPosition)) would throw for a position outside 0 to 3. Now it leaves both lists empty, since init has just cleared them. tEaraPosition is only ever set to a matching index in updateShowText, so this is defensive rather than a behaviour anyone relies on. init now sets value1 to the key of the restored category instead of leaving whatever was there. For a fresh panel that is "store", the same as the field's initial value.

The private fields children, map and groupsValues go away, and with them the imports of SparseArray, HashMap and Collection. I also drop the two never-read locals at the top of init, which belong to the loop being replaced. value1 stays a package-visible String with the same name and initial value, in case other classes in the package read it. The public surface does not change: the constructors, init(String), updateShowText, setDefaultSelect, getShowText, setOnSelectListener and the OnSelectListener interface. The fragment that constructs the panel and calls init(eventtype) and setOnSelectListener keeps compiling and sees the same lists.

I also fix the comments that would become wrong. The file header describes children and map and now describes the per-category objects and the fact that updateShowText switches the full category. The value1 field comment no longer claims init leaves it alone. The "count of 4 must match" comment disappears along with the loop it described.

A test should pin down four things. First, after init(""), each category has matching text and value counts, with "不限" and "" at index 0. Second, the event-type category holds exactly the two repair types for an empty eventtype and none of them for a non-empty one. Third, updateShowText("状态", "已领取") followed by a tap on position 2 reports "已领取", "getStatus", "is_get". Fourth, calling init again after that restores category 1, with value1 "getStatus".

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column filter panel: the left list shows four fixed categories, and the right list
- * shows the options of the chosen category. init fills two lists for each category index: the
- * display texts in children and the request values in map. Index 0 is always the "不限" entry,
- * paired with an empty value. Clicking a category copies its options into childrenItem, its values
- * into dicValue and its request key into value1. Clicking an option then reports text, key and
+ * shows the options of the chosen category. init builds one FilterCategory per category, holding
+ * its title, its request key and its option texts with their request values side by side. Index 0
+ * is always the "不限" entry, paired with an empty value. Choosing a category, by a click or through
+ * updateShowText, copies its options into childrenItem, its values into dicValue and its request
+ * key into value1 in one step. Clicking an option then reports text, key and
  * value to the OnSelectListener. initView must run before init, because init configures the
  * adapters it creates.
  */
@@ -11,14 +12,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 import net.quavaro.hosting.R;
@@ -42,10 +40,10 @@
 	 */
 	private LinkedList<String> childrenItem = new LinkedList<String>();
 	/**
-	 * Option texts per category index 0 to 3; the keys are contiguous, so size() also serves as a
-	 * bound check on a category index.
-	 */
-	private SparseArray<LinkedList<String>> children = new SparseArray<LinkedList<String>>();
+	 * The filter categories in the order of the left list; each keeps its option texts and values
+	 * together, so one index picks both.
+	 */
+	private ArrayList<FilterCategory> categories = new ArrayList<FilterCategory>();
 	private CustomExpandTabViewTextAdapter earaListViewAdapter;
 	private int tEaraPosition = 0;
 
@@ -56,15 +54,10 @@
 	private String showString = "不限";// 默认显示的
 	private int select1 = 0; // 选中的1
 	private int select2 = 0; // 选中的2
-	/**
-	 * Request values per category, index-aligned with the texts in children.
-	 */
-	private HashMap<Integer, ArrayList> map = new HashMap<Integer, ArrayList>();
 	private String valueStr = "";
-	private ArrayList<String> groupsValues = new ArrayList<String>();
-	/**
-	 * Key of the current category; it starts as "store" to match category 0, and init does not
-	 * reset it.
+	/**
+	 * Key of the current category; it starts as "store" to match category 0, and every change of
+	 * category, including the one init makes, sets it together with dicValue.
 	 */
 	String value1 = "store";
 	/**
@@ -76,6 +69,30 @@
 
 	public interface OnSelectListener {
 		public abstract void getValue(String value, String getname, String value2);
+	}
+
+	/**
+	 * One filter category: its title in the left list, the request key it reports under, and its
+	 * option texts with their request values, aligned by position.
+	 */
+	private static class FilterCategory {
+		final String title;
+		final String key;
+		final LinkedList<String> texts = new LinkedList<String>();
+		final ArrayList<String> values = new ArrayList<String>();
+
+		FilterCategory(String title, String key) {
+			this.title = title;
+			this.key = key;
+			// Index 0 pairs the "不限" text with an empty value.
+			addOption("不限", "");
+		}
+
+		// Texts and values only grow together, so they stay aligned by position.
+		void addOption(String text, String value) {
+			texts.add(text);
+			values.add(value);
+		}
 	}
 
 	public ExViewFind(Context context) {
@@ -114,10 +131,9 @@
 			for (int i = 0; i < groups.size(); i++) {
 				if (groups.get(i).equals(showArea)) {
 					earaListViewAdapter.setSelectedPosition(i);
-					childrenItem.clear();
-					if (i < children.size()) {
-						childrenItem.addAll(children.get(i));
-					}
+					// Switches options, values and key together, so an option tapped afterwards
+					// reports under the category shown here.
+					selectCategory(i);
 					tEaraPosition = i;
 					break;
 				}
@@ -153,86 +169,51 @@
 
 	// 设置数据
 	public void init(String eventtype) {
-		LinkedList<String> temp1 = new LinkedList<String>();
-		ArrayList temp2 = new ArrayList();
-		children.clear();
+		categories.clear();
 		childrenItem.clear();
-		map.clear();
-		dicValue .clear();	
+		dicValue.clear();
 		groups.clear();
-		ArrayList tmpDicArr=new ArrayList();
-	
-			
-		groups.add(0, "店面");
-		groups.add(1, "状态");
-		groups.add(2, "事件类型");
-		groups.add( 3, "回访");//是否回访
-
-		groupsValues.clear();	
-		groupsValues.add(0, "store");
-		groupsValues.add(1, "getStatus");
-		groupsValues.add(2, "maintaintype");
-		groupsValues.add(3, "visitStatus");
-	
-		// The count of 4 must match the four entries added to groups and groupsValues above.
-		for (int i = 0; i < 4; i++) {
-			LinkedList<String> tItem = new LinkedList<String>();//当前行的多项
-			ArrayList<String> value = new ArrayList<String>();//返回的值
-			// Index 0 pairs the "不限" text with an empty value, so both lists grow in step and stay
-			// aligned by position.
-			value.add(0, "");
-			tItem.add("不限");
-			if (i == 0) {
-				tmpDicArr = Find_Dic_Utils.findAll("store");
-				for (int j = 0; j < tmpDicArr.size(); j++) {
-					DictEntity entity=(DictEntity) tmpDicArr.get(j);
-				
-					tItem.add(j + 1,entity.getDiname() );
-					value.add(j + 1, entity.getDivalue());
-					Clog.log(entity.getDiname());
-				}
-			}
-			if (i == 1) {
-				tItem.add(1, "未领取");
-				tItem.add(2,"已领取");
-			
-				value.add(1, "not_get");
-				value.add(2, "is_get");		
-			}
-			if (i == 2) {
-				tmpDicArr = Find_Dic_Utils.findAll("clear_type");
-				for(int n=0;n<tmpDicArr.size();n++){
-					DictEntity tmpEntity=(DictEntity) tmpDicArr.get(n);
-					// With an empty eventtype, only the two repair types "客户维修" and "空置维修" are
-					// offered; any other eventtype offers every type except those two.
-					if(eventtype.equals("")){
-						if(tmpEntity.getDiname().equals("客户维修")||tmpEntity.getDiname().equals("空置维修")){
-							tItem.add(tmpEntity.getDiname());
-							value.add(tmpEntity.getDivalue());
-						}
-					}else{
-						if(tmpEntity.getDiname().equals("客户维修")||tmpEntity.getDiname().equals("空置维修")){
-							
-						}else{
-							tItem.add(tmpEntity.getDiname());
-							value.add(tmpEntity.getDivalue());
-						}
-						
-					}
-
-					Clog.log("tmp.siz:"+tmpDicArr.size()+tmpEntity.getDiname());
-				}
-			}
-			if (i == 3) 
-			{
-				tItem.add(1, "未回访");				
-				tItem.add(2,"已回访");		
-				value.add(1, "not_visit");				
-				value.add(2, "is_visit");		
-				
-			}
-			children.put(i, tItem);			
-			map.put(i, value);
+
+		// 店面: options come from the store dictionary
+		FilterCategory store = new FilterCategory("店面", "store");
+		ArrayList tmpDicArr = Find_Dic_Utils.findAll("store");
+		for (int j = 0; j < tmpDicArr.size(); j++) {
+			DictEntity entity=(DictEntity) tmpDicArr.get(j);
+			store.addOption(entity.getDiname(), entity.getDivalue());
+			Clog.log(entity.getDiname());
+		}
+		categories.add(store);
+
+		// 状态
+		FilterCategory status = new FilterCategory("状态", "getStatus");
+		status.addOption("未领取", "not_get");
+		status.addOption("已领取", "is_get");
+		categories.add(status);
+
+		// 事件类型
+		FilterCategory type = new FilterCategory("事件类型", "maintaintype");
+		tmpDicArr = Find_Dic_Utils.findAll("clear_type");
+		for(int n=0;n<tmpDicArr.size();n++){
+			DictEntity tmpEntity=(DictEntity) tmpDicArr.get(n);
+			boolean isRepair = tmpEntity.getDiname().equals("客户维修")||tmpEntity.getDiname().equals("空置维修");
+			// With an empty eventtype, only the two repair types "客户维修" and "空置维修" are
+			// offered; any other eventtype offers every type except those two.
+			if(eventtype.equals("") == isRepair){
+				type.addOption(tmpEntity.getDiname(), tmpEntity.getDivalue());
+			}
+			Clog.log("tmp.siz:"+tmpDicArr.size()+tmpEntity.getDiname());
+		}
+		categories.add(type);
+
+		// 回访: 是否回访
+		FilterCategory visit = new FilterCategory("回访", "visitStatus");
+		visit.addOption("未回访", "not_visit");
+		visit.addOption("已回访", "is_visit");
+		categories.add(visit);
+
+		// The left list shows the category titles in the same order as categories.
+		for (int i = 0; i < categories.size(); i++) {
+			groups.add(categories.get(i).title);
 		}
 		// 左侧分类
 		earaListViewAdapter.setTextSize(15.f);
@@ -241,29 +222,17 @@
 		earaListViewAdapter.setOnItemClickListener(new CustomExpandTabViewTextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				select1 = position;//选中的大栏
-
-				// Guards against a position with no entry in children, where get returns null and
-				// addAll would fail.
-				if (position < children.size()) {
-					childrenItem.clear();
-					childrenItem.addAll(children.get(position));
-					dicValue.clear();
-					dicValue.addAll((Collection<String>) map.get(position));
-					
-					value1=(String)groupsValues.get(position);
-					
+				// 选中的大栏: positions come from the adapter over groups, which has one entry per
+				// category; selectCategory still rejects anything outside that range.
+				if (selectCategory(position)) {
 					Clog.log("----value1:"+value1);
-				
 					plateListViewAdapter.notifyDataSetChanged();
 				}
 			}
 		});
-		if (tEaraPosition < children.size()) {
-			childrenItem.addAll(children.get(tEaraPosition));
-		}
-		// Unlike the guarded line above, this one requires tEaraPosition to be within 0 to 3.
-		dicValue.addAll((Collection<String>) map.get(tEaraPosition));
+		// Restores the category kept in tEaraPosition, so its options, values and key all match;
+		// a position with no category leaves the lists empty.
+		selectCategory(tEaraPosition);
 
 		plateListViewAdapter.setTextSize(12.f);
 		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
@@ -319,6 +288,26 @@
 		setDefaultSelect();
 	}
 
+	/**
+	 * Makes the category at position the current one: its option texts go into childrenItem, its
+	 * values into dicValue and its request key into value1, all in one step so that they cannot
+	 * drift apart. Returns false and changes nothing when position names no category. It does not
+	 * notify the adapters and does not touch tEaraPosition.
+	 */
+	private boolean selectCategory(int position) {
+		if (position < 0 || position >= categories.size()) {
+			return false;
+		}
+		FilterCategory category = categories.get(position);
+		childrenItem.clear();
+		childrenItem.addAll(category.texts);
+		dicValue.clear();
+		dicValue.addAll(category.values);
+		value1 = category.key;
+		select1 = position;
+		return true;
+	}
+
 	@Override
 	public void show() {
 
